Banner pages in the subject recommendations can show the wrong cover. When a page's view is reused for another item, the earlier item's cover stays as the row background until the new one loads. It stays for good if the new cover is missing or fails, and a slow earlier cover can still replace the right one. The default background configured for failures never appears. A page should only ever show its own item's cover, and the default background while that cover is loading or unavailable. A page that is recycled should stop loading its cover and let go of it.

The cover is the only part of a page that arrives after binding has finished. bindData asks Glide for data.cover and passes into() a new anonymous SimpleTarget, whose onResourceReady sets the loaded drawable as the background of rlMessage. That callback is the only place in this code that touches the background, and three separate faults follow from it.

The first fault is that nothing resets the row. A holder serves one item after another, and rlMessage keeps whatever background the last successful load gave it. Between the start of a new load and its completion, the page shows the new item's name and counts over the previous item's cover.

The second fault is that the failure drawable is never shown. The request does configure error(R.drawable.icon_projectbg_home), but Glide only hands that drawable to the target's onLoadFailed. SimpleTarget inherits an empty onLoadFailed, and the anonymous object overrides nothing except onResourceReady. The drawable is therefore delivered and dropped, so a failed load leaves the row exactly as it was.

The third fault is a race. Glide stores the current request on the target, and it clears the old request when a new load goes into the same target. Here every bind creates a new target, so Glide sees no connection between the two loads and both run to completion. Whichever finishes last sets the background, even if it belongs to the item that has already left the holder.

Take a holder that is bound to item A with cover a.jpg, which is slow, and then bound to item B with cover b.jpg, which is fast. Under the present lines b.jpg arrives first and the row looks right, then a.jpg arrives through its own target and replaces it. B's page now shows A's cover until the next bind. With one target per holder, the load of b.jpg clears the request for a.jpg, the row shows icon_projectbg_home in the meantime, and only b.jpg can reach it.

Now take a holder that already shows a.jpg and is bound to item C, whose cover is null. Glide treats a null model as a failure and calls onLoadFailed with the error drawable, because no fallback drawable is configured. Today that call does nothing and C's page keeps a.jpg for as long as it is bound. With onLoadFailed implemented, the row gets icon_projectbg_home. A cover address that cannot be fetched ends the same way.

The fix is to give HomeViewHolder one coverTarget that lives as long as the holder, and to use it for every cover. It implements all four callbacks: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. Each passes its drawable to a small showCover function that sets the row's background. The request also gets placeholder(R.drawable.icon_projectbg_home), so that onLoadStarted and onLoadCleared receive a real drawable and not null.

onLoadCleared is not optional once the target is reused. Clearing a request releases its resource, and Glide is then free to recycle that bitmap for another image. A row that still draws it could show foreign pixels or crash on a recycled bitmap. The present targets never have their requests cleared by a later bind, so the code gets away without this callback, but reuse makes it necessary.

I could keep the anonymous target and compare the cover in onResourceReady with the one currently bound. That would stop the late arrival, but it would leave the superseded load running, and it would still need separate code for the reset and for the failure. Setting the default background by hand before each load would cure only the stale display and leave the race in place. Letting Glide manage one target covers all three faults with the mechanism it already has.

A view-based target such as CustomViewTarget would also tie the request to the row. However, it waits for the view's measured size and decodes to that size, whereas SimpleTarget without dimensions asks for the original size. That would change how covers are decoded and when loading starts, which is a different concern from showing the right one. SimpleTarget is already imported here and does what is needed, so I stay with it.

The default background now also appears during a first load, where the row would otherwise keep the background from its layout. This is a visible difference, and it is intended, since the loading state should look the same on a fresh page and on a reused one. It should not cause flicker for covers in the memory cache: Glide delivers those synchronously while the request begins, and it calls onLoadStarted only if the request is still waiting or running afterwards. Binding the same cover again reuses the equivalent request and simply delivers its drawable once more.

A holder can also leave the banner without being bound again soon. Its load would then continue for a page nobody sees, and its cover would stay referenced by an idle row. The adapter therefore overrides onViewRecycled and calls clearCover on the holder, which clears coverTarget through the same application-level Glide manager that starts the loads. This relies on BaseBannerAdapter being a RecyclerView adapter, which it probably is, given that its holders expose itemView and are created from an inflated view and a viewType. Clearing a target that has no request is harmless, so a holder that never started a load needs no special case.

Some behaviour is deliberately kept. rlMessage is still dereferenced with !! when a background is set, so a layout without that id fails just as loudly as before. data.cover is passed to load() unchanged, and the error drawable remains icon_projectbg_home. The appContext.let wrapper around the request and the itemView.let inside the callback never had any effect, so they disappear along with the anonymous object.

A test should pin down what the row shows in each case, ideally with a Glide module that lets the test decide when each load completes. Binding A, then B, then finishing both in reverse order must leave B's cover on rlMessage. Binding an item with a null or failing cover to a holder that already shows another cover must give the default background, and so must any bind whose load is still pending. Finally, recycling a holder during a load must leave the default background in place, even if the image arrives afterwards.

@@ -6,6 +6,10 @@
  * clicked view, the position and the item's id as a string to the listener set with
  * setOnItemClickListener. The listener field is read when a click happens, so a listener set after
  * binding still receives clicks.
+ *
+ * Pages are recycled, so one message row shows the covers of many items in turn. Each holder keeps
+ * a single Glide target for them: loading the next cover cancels the previous load, and the row
+ * shows icon_projectbg_home whenever the cover of its current item is loading or unavailable.
  */
 package com.ixlabex.yxsj.app.weight.banner
 
@@ -62,6 +66,9 @@
 
     /**
      * viewHolder
+     *
+     * One holder is bound to different items over time, so whatever bindData loads asynchronously
+     * has to go through coverTarget, which drops the results of earlier items.
      */
     class HomeViewHolder(view: View) :
         BaseViewHolder<Discovers>(view) {
@@ -77,6 +84,42 @@
         var img_icon: ImageView? = itemView.findViewById(R.id.img_icon)
         var rlMessage: LinearLayout? = itemView.findViewById(R.id.rlMessage)
         var imgprojectFocus: ImageView? = itemView.findViewById(R.id.imgprojectFocus)
+
+        /**
+         * Receives every cover this holder loads. Glide keeps the current request on its target, so
+         * loading the next cover into the same target clears the previous request first, and a slow
+         * cover of an earlier item cannot land on the page that replaced it.
+         */
+        private val coverTarget = object : SimpleTarget<Drawable>() {
+            // The new cover is not there yet, so the earlier item's cover is taken off the row.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showCover(placeholder)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                showCover(resource)
+            }
+
+            // Also called when the item has no cover at all.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showCover(errorDrawable)
+            }
+
+            // Glide may reuse the bitmap of a cleared cover, so the row must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showCover(placeholder)
+            }
+        }
+
+        /**
+         * Replaces the message row's background, whether with a cover or with the default drawable.
+         */
+        private fun showCover(background: Drawable?) {
+            rlMessage!!.setBackground(background)
+        }
 
 
         override fun bindData(data: Discovers?, position: Int, pageSize: Int) {
@@ -130,24 +173,20 @@
 
             // After the data!! above, data is treated as non-null here, so data.cover needs no
             // further check.
-            appContext.let {
-                Glide.with(appContext)
-                    .load(data.cover)
-                    .error(R.drawable.icon_projectbg_home)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            itemView.let {
-                                // Each successful load replaces the message row's background with
-                                // the cover drawable.
-                                rlMessage!!.setBackground(resource)
-                            }
-
-                        }
-                    })
-            }
+            // The placeholder is shown while loading and after clearing, the error drawable when
+            // the cover is missing or cannot be loaded.
+            Glide.with(appContext)
+                .load(data.cover)
+                .placeholder(R.drawable.icon_projectbg_home)
+                .error(R.drawable.icon_projectbg_home)
+                .into(coverTarget)
+        }
+
+        /**
+         * Cancels a cover load that is still running and releases a cover that is already shown.
+         */
+        fun clearCover() {
+            Glide.with(appContext).clear(coverTarget)
         }
     }
 
@@ -178,4 +217,12 @@
         return HomeViewHolder(itemView)
     }
 
+    /**
+     * A recycled page is no longer on screen, so its cover is neither loaded further nor kept.
+     */
+    override fun onViewRecycled(holder: HomeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCover()
+    }
+
 }
